The cart screen loads its contents only once, when it is created. After the user places an order and comes back, or comes back from elsewhere, the list and total are stale, and the submit button still allows checkout with the old total. The cart should reload whenever the screen is shown again, and overlapping reloads must not double-count the total.

Right now `onCreate` calls `getcard()` once, and nothing else ever asks the server for the cart again. `refresh()` exists and does the right reset: it clears `list`, sets `price` to 0, notifies and drops the adapter, then calls `getcard()`. But no part of the screen's lifecycle calls it. Take a cart holding 12.5 × 2 and 3.0 × 1. The label shows "￥28.00元" and `price` is 28. The user submits, `LijiGoumaiActivity` opens with a "shopprice" of 28, and the order probably empties the cart on the server. When the user comes back, the label still reads "￥28.00元". Because `price > 0`, the submit button would start checkout again for goods that are no longer in the cart.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, so it does not repeat the first load that `onCreate` already starts. I prefer it to `onResume`, because `onResume` also fires right after `onCreate` and would start a second request on every launch. A pull-to-refresh control or a button would need layout changes and still leave a stale screen by default. With the reload in `onRestart`, the example above shows "￥0.00元" and an empty list once the server returns an empty array. The success path formats the total for an empty JSON array too, and `refresh()` has already notified the adapter that the list is empty. Tapping submit then shows the "购物车什么也没有哦！" toast instead of starting checkout.

Reloading more often brings out a weakness in how the total is built. `getcard`'s success callback adds onto `price`; it never recomputes it. If `refresh()` runs while an earlier load is still in flight, the sequence is: reset to 0, first callback adds 28, second callback adds 28. The total ends at 56 and `list` holds every item twice. To prevent this, I track whether a cart load is outstanding. The flag is set when `getcard` sends its request and cleared at the top of both `onFailure` and `onSuccess`. Clearing it first in `onSuccess` matters: if Gson throws on an unexpected shape, the flag is already false and later reloads are not blocked forever. `refresh()` returns early while the flag is set. This is safe because the load in flight was started just as recently and will fill the screen itself.

The edit-cart and delete requests are left alone. They adjust `price` by `itemPrice` and do not touch `list`. A reload that lands at the same moment as one of them could still be off by one item's price. That is an existing race and does not grow here. Nothing callers use changes: `delectcart`, `addshoptrolley`, `subtractshoptrolley` and `refresh` keep their signatures.

A test should pin down three cases. Leaving the screen and coming back triggers exactly one cart request. Calling `refresh()` twice in a row adds the total only once, so the example stays at 28 and not 56. A failed load leaves the screen able to refresh again afterwards.

@@ -81,6 +81,12 @@
 	 */
 	private	double price = 0;
 	
+	/**
+	 * True while a getcard request is outstanding; refresh does not start another one then,
+	 * because both responses would be added onto the same total.
+	 */
+	private boolean loading = false;
+	
 	private SVProgressHUD progressbar;
 	
 	@Override
@@ -101,8 +107,20 @@
 		getcard();
 	}
 
+	// 从其他页面返回时重新加载购物车，例如下单后回到本页
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refresh();
+	}
+
 	//刷新
 	public void refresh(){
+		// A load still in flight would add its items onto the reset total as well, so no second
+		// one is started; the pending load fills the screen itself.
+		if (loading) {
+			return;
+		}
 		progressbar.showWithStatus("正在刷新...");
 		list.clear();
 		// 重新加载时总价从零开始累计
@@ -119,6 +137,7 @@
 	
 	// 查询用户购物车数据
 	private void getcard() {
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		// 设置参数
 		RequestParams params = new RequestParams();
@@ -130,6 +149,7 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						loading = false;
 						ToastUtil.showToast(getApplicationContext(), "获取数据失败" + msg);
 						progressbar.dismiss();
 					}
@@ -139,6 +159,8 @@
 						// 获取服务器端数据
 						String result = responseInfo.result;
 						Log.i("BaseActivity", "*****************获取购物车成功result="+ result);
+						// Cleared first so a response that fails to parse does not block later reloads.
+						loading = false;
 						// 购物车数据
 						Type type = new TypeToken<ArrayList<GetCart>>() {
 						}.getType();
